The recent forums card in the feed draws every forum it is given, so someone who follows many gets a grid that fills the screen, pushes the rest of the feed down and buries the add-more cell at the very end.

Keep the card to about two rows at first. When the forums don't fit, the card should say how many are left out and show them all when that is tapped, staying open while the card lives. Add-more stays last, unfollowing in the short view brings the next forum in, and short lists look as they do now.

Today bind clears adapter.items, adds every forum it receives, adds the "add_more" string and redraws. Nothing in that path looks at how many forums there are. The grid's height is therefore the length of the list divided by the column count, and the only cell that leads somewhere new always sits at the far end.

Suppose teldara_columns resolves to 4 and the user follows 20 forums. The present lines put 21 entries in items, which is six rows of icons inside one feed card. With a two-row limit the same input gives eight cells: six forums, a cell reading "+14" and the add-more cell. The feed's own adapter hands bind the recommend card's forums list as it is, so the limit belongs here, where the column count is also known.

The limit has to be in rows, not in forums. The column count comes from a resource integer and can differ by screen configuration, so a fixed number of forums would leave a ragged last row on some screens. I read the integer once into a field in the constructor, use it for the GridLayoutManager as before, and multiply it by the number of collapsed rows to get the cells available.

The boundary needs care. A list fits when its forums plus the add-more cell take no more than the available cells, which is the same as the forum count being strictly less than that number. With 4 columns, 7 forums and add-more fill eight cells exactly, so nothing is folded and the card matches what it draws now. With 8 forums there would be nine cells, so it folds to six forums, "+2" and add-more. Folding thus never hides just one forum at that width, which would be a poor trade for a cell.

A single column is the odd case. Two rows then mean two cells, and both would go to the marker and add-more, leaving no forum at all. I keep at least one forum on show, so two forums in one column give one forum, "+1" and add-more. That is three rows rather than two, but a recent forums card without a forum would be worse.

The obvious shortcut is to leave items complete and have getItemCount return a smaller number. I don't want that, because the click and long-press listeners are handed the adapter and the view holder, and they probably look up items by the holder's position. If the list and the drawn cells disagreed, a tap on add-more could open a forum. So items keeps holding exactly what is drawn, in order, and the complete list lives separately on the card as boundForums.

With two lists there should be one place that derives the drawn one from the full one. A private fillGrid does that: it clears items, adds either all forums or the leading ones plus a marker, adds "add_more" last and notifies. bind, the unfollow handler and the expansion all go through it, so the three can't drift apart. An empty or null bind still empties items, notifies and shows the get-started button, as it does now.

Unfollowing needs the full list as its source. Today onItemAction removes the forum from items and redraws. If that stayed, a folded grid would shrink by one while the count still claimed the same number hidden, and the next forum would never move up. Removing from boundForums and refilling solves both. With 4 columns and 8 forums, unfollowing one leaves 7, which fit, so the "+2" cell disappears and all seven are drawn. Removal still relies on equals and still redraws only when something was removed. Taking out the last forum still leaves just the add-more cell until the next bind.

The marker is another string in the mixed list, in keeping with how "add_more" already works. The bind code treats anything that isn't a forum as add-more, so the new marker has to be recognised before that final branch. It shows a plus sign and the number, which needs no new translated text, over the default avatar drawable that forum cells already use as their placeholder.

The tap is the part that could go wrong quietly. Listeners are attached once, when a cell is created, and the existing click listener probably reads any non-forum item as add-more. If cells were shared, the count cell would inherit that behaviour. Giving it a view type of its own keeps the holders apart: it gets a listener that opens the grid, and no long-press listener, since a forum menu makes no sense for a cell that stands for several. It also means a late icon load for a forum can't land on the count cell. Every other cell keeps type 0, the default a RecyclerView adapter reports today.

The listener reaches the card through adapterRef, the weak reference the adapter already holds. If the card has been collected, the tap does nothing, which is harmless. I use an anonymous class because the behaviour is one call and nothing outside this adapter needs it.

The expanded flag sits on the card holder and is not reset by bind. A rebind happens whenever the feed redraws the card, and folding it again under the user's finger would be irritating. A newly created holder starts folded. Remembering the choice across sessions would need storage, and that is more than the need calls for.

A test should pin the contents of items for a known column count: with 4 columns, 7 forums give seven forums and add-more, while 8 give six forums, the marker and add-more with a folded count of 2. It should check that expanding yields all forums with no marker, that a second bind stays expanded, that unfollowing at 8 unfolds the remaining seven, and that at 9 it leaves six forums on show with the count down from 3 to 2. One case with a single column should confirm that a forum is always on show, and an empty bind should leave items empty with the get-started button showing.

@@ -1,6 +1,7 @@
 /*
  * The recent-forums feed card holder. It owns an inner grid adapter whose list holds forums
- * followed by an "add_more" marker string. bind either fills that grid or swaps it for the
+ * followed by an "add_more" marker string; a long list is folded, with a "show_rest" marker just
+ * before "add_more" that stands for the forums left out. bind either fills that grid or swaps it for the
  * get-started button. The card also acts as the listener for the grid's cells: an unfollow removes
  * that forum, and the add-more cell is reported to the ActionHandler.
  */
@@ -35,6 +36,16 @@
     public View getStartedView;
     public RecentForumHolder adapter;
 
+    /** Rows the grid is kept to until the user asks for the rest. */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Every forum of the card, including those folded away. adapter.items holds only what is drawn.
+     */
+    private final List<MelvodexForum> boundForums = new ArrayList<>();
+    private final int columns;
+    /** Survives rebinding, so a redraw of the feed does not fold an opened card again. */
+    private boolean expanded;
+
     public RecentForumAdapter(View itemView, ActionHandler actionHandler) {
         super(itemView);
         this.actionHandler = actionHandler;
@@ -43,38 +54,64 @@
         getStartedView.setOnClickListener(new GetStartedClickListener(this));
         // The column count comes from a resource integer, so it can differ by screen
         // configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),
-                itemView.getResources().getInteger(R.integer.teldara_columns)));
+        columns = itemView.getResources().getInteger(R.integer.teldara_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
         adapter = new RecentForumHolder(this, actionHandler);
         recyclerView.setAdapter(adapter);
     }
 
     public void bind(ArrayList<MelvodexForum> forums) {
-        // Cleared first so each bind replaces the grid's contents rather than adding to them.
-        adapter.items.clear();
+        // Cleared first so each bind replaces the card's forums rather than adding to them.
+        boundForums.clear();
         // Null and empty lists both hide the grid and show the get-started button instead.
         if (forums == null || forums.isEmpty()) {
+            // An empty bind also clears the cells drawn before.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             getStartedView.setVisibility(View.VISIBLE);
         } else {
-            adapter.items.addAll(forums);
-            // The marker always comes last. onBindViewHolder treats any item that is not a forum
-            // as the add-more cell.
-            adapter.items.add("add_more");
+            boundForums.addAll(forums);
+            fillGrid();
             recyclerView.setVisibility(View.VISIBLE);
             getStartedView.setVisibility(View.GONE);
         }
-        // Called on both branches, so an empty bind also clears the cells drawn before.
+    }
+
+    /** Derives the drawn cells from boundForums, folding what does not fit the collapsed rows. */
+    private void fillGrid() {
+        int cells = columns * COLLAPSED_ROWS;
+        adapter.items.clear();
+        // Strictly less, because the add-more cell takes one of the cells too.
+        if (expanded || boundForums.size() < cells) {
+            adapter.foldedCount = 0;
+            adapter.items.addAll(boundForums);
+        } else {
+            // Two cells go to the markers, but a single-column grid still shows one forum.
+            int shown = Math.max(1, cells - 2);
+            adapter.foldedCount = boundForums.size() - shown;
+            adapter.items.addAll(boundForums.subList(0, shown));
+            adapter.items.add(RecentForumHolder.SHOW_REST);
+        }
+        // The add-more marker always comes last.
+        adapter.items.add("add_more");
         adapter.notifyDataSetChanged();
+    }
+
+    /** Unfolds the grid for as long as this card holder lives. */
+    public void showAllForums() {
+        expanded = true;
+        fillGrid();
     }
 
     /** An unfollow confirmed from the long-press menu drops the forum from the grid. */
     @Override
     public void onItemAction(OrderedItem forum, int position, View view) {
-        // Removal uses equals on the list. Removing the last forum leaves only the add-more cell,
-        // and the get-started button does not return until the next bind.
-        if (adapter.items.remove(forum)) {
-            adapter.notifyDataSetChanged();
+        // Removal uses equals on the list. Refilling lets a folded forum move up into the gap.
+        // Removing the last forum leaves only the add-more cell, and the get-started button does
+        // not return until the next bind.
+        if (boundForums.remove(forum)) {
+            fillGrid();
         }
     }
 
@@ -89,8 +126,16 @@
 
     /** Inner grid adapter: forum cells open the forum, long press offers the forum menu. */
     public static class RecentForumHolder extends RecyclerView.Adapter<CardViewHolder> {
+        /** Marker item of the cell that stands for the folded forums. */
+        static final String SHOW_REST = "show_rest";
+        private static final int TYPE_CELL = 0;
+        private static final int TYPE_SHOW_REST = 1;
+
+        /** Number of forums the SHOW_REST cell stands for. */
+        int foldedCount;
         /**
-         * Mixes MelvodexForum objects with the "add_more" string, hence List<Object>.
+         * Mixes MelvodexForum objects with the marker strings, hence List<Object>. Holds exactly
+         * the drawn cells, so an adapter position is always an index into it.
          */
         public final List<Object> items = new ArrayList<>();
         public final ActionHandler callback;
@@ -105,9 +150,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the cell's listener apart from those of recycled forum cells.
+            return SHOW_REST.equals(items.get(position)) ? TYPE_SHOW_REST : TYPE_CELL;
+        }
+
+        @Override
         public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_forum_grid_item, parent, false);
             CardViewHolder holder = new CardViewHolder(view);
+            if (viewType == TYPE_SHOW_REST) {
+                // No long-press menu here: the cell stands for several forums, not one.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecentForumAdapter card = adapterRef.get();
+                        if (card != null) {
+                            card.showAllForums();
+                        }
+                    }
+                });
+                return holder;
+            }
             // Listeners are attached once per created holder and read the holder's position when
             // clicked, so recycled rows stay correct.
             view.setOnClickListener(new GroupCardClickListener(this, holder));
@@ -122,6 +186,9 @@
                 MelvodexForum forum = (MelvodexForum) item;
                 holder.tagText.setText(forum.getName());
                 ForumUtils.loadImage(forum.getIconUrl(), holder.tagImage, R.drawable.default_square_avatar);
+            } else if (SHOW_REST.equals(item)) {
+                holder.tagText.setText("+" + foldedCount);
+                holder.tagImage.setImageResource(R.drawable.default_square_avatar);
             } else {
                 holder.tagText.setText(R.string.add_more);
                 // holder.iconColor is passed as a drawable resource id.
